The gallery test does not prove which picture the preview saves. It swipes to the third result, which the grid has already saved, and then only counts the saved images, so a preview that wrote the wrong picture would still pass. The preview is also only ever saved after a swipe to the left. Please check every save against the exact pictures in the gallery, including one saved twice. Also cover saving the result the preview was opened on, and saving after swiping on and back again. All existing checks must stay in force.

The scenario in chosenResultsAreDownloadedAndSavedToTheGallery ends with a preview save that is hardly checked. After the swipe the preview shows task.urls!![2], action2 is clicked, and the only assertion on the gallery is that savedImages() is 3. That proves a row was added, but it says nothing about the bytes in the row.

The choice of result makes this worse. The grid step has already saved results 0 and 2, so the picture the preview should write is one the gallery holds before the click. Comparing savedPictures() with an expected set at the end would not help much, because savedPictures() returns a Set and a correct second copy of result 2 disappears into the first.

Suppose the preview ignored the swipe target and wrote result 0 again. Under the present lines the gallery would have three rows, assertEquals(3, savedImages()) would hold, and the test would pass. The currentUrl assertion just before the save would not catch it either, because it looks at what the activity reports and not at what it stores.

What I want is a comparison that respects both content and multiplicity. If savedPictures() returns a List, a picture saved twice appears twice. Sorting the expected and actual lists removes any dependence on the order in which the query returns rows, which the test has no reason to fix. For the faulty preview above, the expected list is the encodings of results 0, 2 and 2, and the actual list is those of 0, 2 and 0. These differ, so the test fails as it should.

I considered simply swiping to a result that the grid had not saved and keeping the set. That would repair this one scenario, but it would give up a useful property of the present one, namely that saving an already saved picture really adds another row. The list comparison keeps the scenario as it is and makes it strict, so I prefer it.

The count assertions must not be lost. I put the comparison into assertGalleryHolds, which first asserts that savedImages() equals the number of urls given and then compares the sorted encodings. The grid step still demands 2 rows and the preview step still demands 3, now with the contents attached. The count comes first because a wrong number of rows gives a much shorter failure message than two lists of Base64 text.

The second gap is the set of paths into the preview save. Today it is only reached after a grid save and a swipe to the left. A preview that records its current result only when a page change occurs could fail for the result it was opened on, and nothing here would notice. So one new test opens result 1, checks currentUrl, saves at once and expects exactly result 1 in the gallery.

The other path is going back. A preview could follow forward swipes and still lose track on the return. The new test opens result 1, swipes to 2, swipes back, checks that page 1 is centred and that currentUrl is the second url, then saves and again expects only result 1. I stay on pages 1 and 2 deliberately, because the present test already demands that both can be centred. Whether the first and last pages centre in the same way depends on the layout, and that is a separate question.

Swiping back needs a gesture in the other direction, and swipe is fixed at .8f down to .2f. I give it a toLeft parameter that defaults to true, so the existing call swipe(pages) means what it means now. The ends become from and to, and each move is placed at from + (to - from) * i / 6. To the left, the six moves fall on 0.7, 0.6 and so on to 0.2, apart from float rounding, just as .8f - i * .1f gives them. On a list 1080 wide that is 756 down to 216 from its left edge.

To the right, the same formula gives 0.3 up to 0.8, which is 324 to 864 on the same list. The timing stays at 16 ms per move with the lift at 112 ms, so both directions have the same length and speed. I prefer this to a second helper that mirrors the first, because two copies of the event sequence could easily drift apart.

Three tests now need a finished job with its results open, so that setup should not be copied. The steps from setting portrayWaitSeconds to 0 through to the first laid-out result move into openResults, with the same status 3 wait. Opening a result moves into openPreview, which keeps the AppStart.settle() before the tap. Clicking action2 moves into save, which keeps ShadowToast.reset(), so that the wait cannot be satisfied by the message from the grid save. Each test reads the task after openResults returns, when the job has already been seen at status 3.

I keep the original scenario as one test instead of splitting it at the preview. It also shows that after a save in edit mode a tap opens the preview instead of selecting an item, and that would be lost if the preview part started from a fresh results screen. The new tests start from such a screen on purpose, so their galleries should contain one picture and nothing else.

That expectation rests on isolation between tests. The class would go from one test to three, and PortrayTaskStore could keep its list in static state from one test to the next. AppStart.launch(true) in startApp probably gives each test a clean application, and the backend is started anew each time, but this still has to be checked by running the three together. If the store did keep an old job, the status wait could be met too early, and the remedy would belong in the shared startup and not here.

One more assumption deserves a check: the comparison can only tell results apart if the backend serves different bytes for them. The existing comment, which says that the first and third results are there and not the second, suggests that it does. What the tests should pin down is then plain: the grid save writes 0 and 2, the preview after a swipe writes a second copy of 2, and the preview writes exactly result 1 both on opening and after swiping on and back.

@@ -61,8 +61,8 @@
      */
     private fun savedImages() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-    /** The pictures in the gallery, each as its bytes in Base64. */
-    private fun savedPictures(): Set<String> = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+    /** The pictures in the gallery, each as its bytes in Base64; one saved twice is listed twice. */
+    private fun savedPictures(): List<String> = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
         // Walks the cursor row by row; generateSequence stops at the first null, which is returned
         // once moveToNext is false.
         generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) else null }.map { id ->
@@ -70,13 +70,20 @@
             // Reads the stored bytes through each row's content URI, so the comparison is on the
             // file the app wrote, not just on the row.
             Base64.getEncoder().encodeToString(app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() })
-        }.toSet()
+        }.toList()
     }
 
     /**
-     * Same Base64 form as savedPictures, so set equality compares the bytes.
+     * Same Base64 form as savedPictures, so comparing the two compares the bytes.
      */
     private fun picture(url: String) = Base64.getEncoder().encodeToString(URL(url).readBytes())
+
+    /** The gallery holds the pictures at these urls and no others, each as often as its url is given. */
+    private fun assertGalleryHolds(vararg urls: String) {
+        assertEquals(urls.size, savedImages())
+        // Sorted on both sides, since the order of the rows does not matter here.
+        assertEquals(urls.map { picture(it) }.sorted(), savedPictures().sorted())
+    }
 
     /** Scrolls the list to an item and taps it. */
     private fun tap(list: RecyclerView, position: Int) {
@@ -96,8 +103,40 @@
         assertEquals(page.left.toFloat(), (list.width - page.right).toFloat(), 2f)
     }
 
-    /** A finger drags across the list from right to left and lifts, then the list settles. */
-    private fun swipe(list: RecyclerView) {
+    /** Pays for a job, waits until it is done and opens its results from the list of jobs. */
+    private fun openResults(): PortrayTaskResultActivity {
+        // A wait of 0 lets the paid job finish on the backend at once.
+        server.state.portrayWaitSeconds = 0
+        Portraits.paidJob(server, Portraits.profile(Portraits.photo("selfie")))
+        val center = Robolectric.buildActivity(PortrayCenterActivity::class.java).setup().get()
+        val jobs = center.findViewById<RecyclerView>(R.id.rv_order)
+        // Waits until the one job reaches status 3; its urls are then the expected results.
+        waitFor { jobs.childCount == 1 && PortrayTaskStore.taskListLive.value?.get(0)?.status == 3L }
+        jobs.getChildAt(0).performClick()
+        val results = Robolectric.buildActivity(PortrayTaskResultActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        waitFor { results.findViewById<RecyclerView>(R.id.rv_portrays).childCount > 0 }
+        return results
+    }
+
+    /** Taps a result outside edit mode, which opens the preview on it. */
+    private fun openPreview(results: PortrayTaskResultActivity, position: Int): PreviewPortrayTaskActivity {
+        AppStart.settle()
+        tap(results.findViewById<RecyclerView>(R.id.rv_portrays), position)
+        return Robolectric.buildActivity(PreviewPortrayTaskActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+    }
+
+    /** Saves the picture the preview shows and waits for the message that it is saved. */
+    private fun save(preview: PreviewPortrayTaskActivity) {
+        // Clears earlier toasts so the wait below sees a new saved message rather than an old one.
+        ShadowToast.reset()
+        preview.findViewById<View>(R.id.action2).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == preview.getString(R.string.saved_in_your_photos) }
+    }
+
+    /** A finger drags across the list, to the left unless told otherwise, and lifts; then the list settles. */
+    private fun swipe(list: RecyclerView, toLeft: Boolean = true) {
+        val from = if (toLeft) .8f else .2f
+        val to = if (toLeft) .2f else .8f
         // Window coordinates of the list, since touches are sent through the root view.
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val y = at[1] + list.height / 2f
@@ -107,30 +146,21 @@
         val touch = { time: Long, action: Int, x: Float ->
             list.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, at[0] + x * list.width, y, 0))
         }
-        touch(0, MotionEvent.ACTION_DOWN, .8f)
-        // Six moves 16 ms apart step x from 0.7 to 0.2 of the width. The lift at 112 ms completes
-        // a leftward drag of 0.6 widths from 0.8.
-        for (i in 1..6) touch(i * 16L, MotionEvent.ACTION_MOVE, .8f - i * .1f)
-        touch(112, MotionEvent.ACTION_UP, .2f)
+        touch(0, MotionEvent.ACTION_DOWN, from)
+        // Six moves 16 ms apart cover the 0.6 widths between the two ends in equal steps. The
+        // finger lifts at the far end at 112 ms.
+        for (i in 1..6) touch(i * 16L, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6)
+        touch(112, MotionEvent.ACTION_UP, to)
         AppStart.settle()
     }
 
     @Test
     fun chosenResultsAreDownloadedAndSavedToTheGallery() {
-        // A wait of 0 lets the paid job finish on the backend at once.
-        server.state.portrayWaitSeconds = 0
-        Portraits.paidJob(server, Portraits.profile(Portraits.photo("selfie")))
-        val center = Robolectric.buildActivity(PortrayCenterActivity::class.java).setup().get()
-        val jobs = center.findViewById<RecyclerView>(R.id.rv_order)
-        // Waits until the one job reaches status 3; its urls are then the expected results.
-        waitFor { jobs.childCount == 1 && PortrayTaskStore.taskListLive.value?.get(0)?.status == 3L }
+        val results = openResults()
         val task = PortrayTaskStore.taskListLive.value!![0]
 
         // The done job opens its results; two of the four are chosen and saved.
-        jobs.getChildAt(0).performClick()
-        val results = Robolectric.buildActivity(PortrayTaskResultActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
         val grid = results.findViewById<RecyclerView>(R.id.rv_portrays)
-        waitFor { grid.childCount > 0 }
         // itemCount rather than childCount, since the grid may lay out fewer views than it has
         // results.
         assertEquals(4, grid.adapter!!.itemCount)
@@ -140,14 +170,11 @@
         tap(grid, 2)
         results.findViewById<View>(R.id.tv_save_edit_mode).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == results.getString(R.string.saved_in_your_photos) }
-        assertEquals(2, savedImages())
         // The gallery must hold exactly the bytes of the first and third results, not the second.
-        assertEquals(setOf(picture(task.urls!![0]), picture(task.urls!![2])), savedPictures())
+        assertGalleryHolds(task.urls!![0], task.urls!![2])
 
         // In browse mode a result opens the preview, which saves the one shown.
-        AppStart.settle()
-        tap(grid, 1)
-        val preview = Robolectric.buildActivity(PreviewPortrayTaskActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val preview = openPreview(results, 1)
         assertEquals(task.urls!![1], preview.currentUrl)
         // It shows whole and centred; a finger's swipe to the left centres the next one.
         val pages = preview.findViewById<RecyclerView>(R.id.effect_recycler)
@@ -155,12 +182,34 @@
         swipe(pages)
         assertCentred(pages, 2)
         assertEquals(task.urls!![2], preview.currentUrl)
-        // Clears earlier toasts so the wait below sees a new saved message rather than the one
-        // from the grid save.
-        ShadowToast.reset()
-        preview.findViewById<View>(R.id.action2).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == preview.getString(R.string.saved_in_your_photos) }
-        // The count grows to 3: the preview saved the one picture shown after the swipe.
-        assertEquals(3, savedImages())
+        save(preview)
+        // The preview saved the one picture shown after the swipe, the third result once more.
+        assertGalleryHolds(task.urls!![0], task.urls!![2], task.urls!![2])
+    }
+
+    @Test
+    fun previewSavesTheResultItWasOpenedOn() {
+        val results = openResults()
+        val task = PortrayTaskStore.taskListLive.value!![0]
+        val preview = openPreview(results, 1)
+        assertEquals(task.urls!![1], preview.currentUrl)
+        save(preview)
+        assertGalleryHolds(task.urls!![1])
+    }
+
+    @Test
+    fun previewSavesTheEarlierResultAfterSwipingBack() {
+        val results = openResults()
+        val task = PortrayTaskStore.taskListLive.value!![0]
+        val preview = openPreview(results, 1)
+        val pages = preview.findViewById<RecyclerView>(R.id.effect_recycler)
+        swipe(pages)
+        assertCentred(pages, 2)
+        swipe(pages, toLeft = false)
+        assertCentred(pages, 1)
+        assertEquals(task.urls!![1], preview.currentUrl)
+        // Only the result swiped back to is saved, not the one passed on the way.
+        save(preview)
+        assertGalleryHolds(task.urls!![1])
     }
 }
